The logistics details screen mixes too much into two places. The method meant to read the order id also opens the progress dialog and sends the request; the code even carries a comment warning about it. The success callback repeats the same response lookups and fills the goods header and the express list in one long block. Reading the id, starting the request and showing each part of the reply should be separate steps. The screen must look and behave exactly as it does now.

Right now `initView` ends by calling `getOrderId()`, and a comment above that call explains that the method also shows the dialog and sends the request. That comment is the clearest sign of trouble. `getOrderId` stores the `"order_id"` extra in `mOrderId`, calls `ProgressUtils.showProgress` with the `app_progress_value` string, and then passes `mOrderId` and `mCallback` to `Controller.getInstance().checkLogistics`. Its name covers only the first of those three things. Anyone reading `initView` has to open the method to learn that a network call starts there.

The success callback has the same problem at a smaller scale. It calls `response.body()` four times: once for `getCode()`, twice for `getResult()`, and once more for `getMessage()` in the else branch. Under the 200 branch one block of code pulls out the order bean and the express bean, loads the first goods thumbnail through Glide, sets the title, sets the price, and builds a new `LogisticsAdapter`. Two unrelated views are filled from one stretch of code, and the callback's own job of closing the dialog, checking the code and choosing success or toast gets lost in the detail.

I want `getOrderId` to do exactly what its name says and return the extra as a `String`. `initView` then assigns that result to `mOrderId` and passes it to a separate method that shows the progress dialog and calls `checkLogistics`. The existing comment about a missing extra stays with `getOrderId`. A null from `getStringExtra` is still returned and still reaches `checkLogistics` unchanged. The comment about the dialog being dismissed when the reply or its failure arrives moves with the request code. The comment in `initView` that warns about the hidden request becomes pointless and goes away.

I considered keeping `getOrderId` as a `void` method that only writes the field, with the request method reading `mOrderId` itself. A return value plus a parameter is clearer: the request method then does not depend on a field having been set earlier, and `initView` shows the data flow in two lines. `mOrderId` is still assigned, so nothing that might read the field later loses it.

In the callback I read `response.body()` once into a local `LogisticsInfo` and use it for the code check, for `getResult()` and for the message. Under the 200 branch I take the result object once as `LogisticsInfo.ResultBean`. The file already names `LogisticsInfo.ResultBean.OrderBean` and `ExpressBean`, so `ResultBean` exists, and `getResult()` almost certainly returns it. That still has to be checked when compiling. Its order and express beans go to two small private methods, one for the goods header and one for the express list. The goods header method keeps the Glide call with the `img_lodding_bg` error drawable, the title from the first goods entry, and the `"¥" + orderBean.getGoods_amount()` price. The express method builds a new `LogisticsAdapter` and sets it on `mLvLogistics`. The anonymous `CallBack` can call private methods of the enclosing activity, so it needs no wider visibility.

One repetition remains inside the header method: `orderBean.getGoods_list().get(0)` is still called twice. Holding the first entry in a local would mean naming the goods list element type, and nothing in this file names it. I would rather not guess a nested type name, so I keep the two calls as they are. The method is now short enough that the repetition is easy to see.

The order of effects stays the same. The dialog is dismissed first. On 200 the image, title and price are set before the adapter, just as before. The express bean used to be read before the image load, but `getExpress()` is a plain getter, so reading it afterwards changes nothing visible. The failure callback and `onDestroy` stay as they are, and `removeCallback(mCallback)` still removes the same object that `checkLogistics` was given.

Take an intent like the one the order screens test builds, with `"order_id"` set to `"9001"`. Today `getOrderId` stores `"9001"`, shows the dialog and calls `checkLogistics("9001", mCallback)`. After the change `getOrderId` returns `"9001"`, `initView` stores it, and the request method makes the same `checkLogistics("9001", mCallback)` call after the same `showProgress`. Now take the bare intent built by the indent list fragment, which may have no extra: `getStringExtra` returns null. Today and afterwards, null goes to `checkLogistics`.

For a 200 reply whose first goods entry has goods_amount 99.00, both versions show ¥99.00 and the same thumbnail and title. For a non-200 reply both versions toast `"" + getMessage()`, since the else branch only swaps `response.body()` for the local. A 200 reply with an empty goods list still throws from `get(0)` as it does today, now inside the header method. Guarding against that would be a behaviour change, and this refactor is not meant to make one.

A Robolectric-style test in the order screens suite should keep pinning what a user sees. Launching with `"order_id"` set to `"9001"` should request logistics for `"9001"` and show the progress dialog. A 200 reply should fill the title and the ¥-prefixed price and put an adapter on the list. A non-200 reply should leave the list without an adapter and show the message as a toast. Each of these should pass unchanged before and after the restructuring.

@@ -56,20 +56,26 @@
         mTvtitle = findViewById(R.id.tv_title);
         mTvPrice = findViewById(R.id.tv_price);
         mImgUrl = findViewById(R.id.img_url);
-        // Besides reading the id, getOrderId also shows the dialog and sends the request.
-        getOrderId();
+        mOrderId = getOrderId();
+        requestLogistics(mOrderId);
     }
 
     /**
      * 获取订单ID
      */
-    private void getOrderId() {
+    private String getOrderId() {
         // If the extra is absent, getStringExtra returns null, and that value is passed to
         // checkLogistics unchanged.
-        mOrderId = getIntent().getStringExtra("order_id");
+        return getIntent().getStringExtra("order_id");
+    }
+
+    /**
+     * 请求物流信息
+     */
+    private void requestLogistics(String orderId) {
         ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
         // The progress dialog is dismissed when the reply or its failure arrives.
-        Controller.getInstance().checkLogistics(mOrderId, mCallback);
+        Controller.getInstance().checkLogistics(orderId, mCallback);
     }
 
     /**
@@ -80,31 +86,18 @@
         public void checkLogisticsSuccess(Response<LogisticsInfo> response) {
             super.checkLogisticsSuccess(response);
             ProgressUtils.dismiss();
+            LogisticsInfo info = response.body();
             // Order and express data are read only for code 200. Any other code leaves the views
             // unfilled and shows the server's message.
-            if (response.body().getCode() == 200) {
+            if (info.getCode() == 200) {
                 // Order and express data both come from the same result object.
-                LogisticsInfo.ResultBean.OrderBean orderBean = response.body().getResult().getOrder();
-                LogisticsInfo.ResultBean.ExpressBean expressBean = response.body().getResult().getExpress();
-                //加载图片信息
-                String imgUrl = orderBean.getGoods_list().get(0).getThumb_url();
-                // If the image fails to load, Glide shows img_lodding_bg instead.
-                Glide.with(mContext).load(imgUrl).error(R.drawable.img_lodding_bg).into(mImgUrl);
-                //设置标题
-                String titleString = orderBean.getGoods_list().get(0).getGoods_name();
-                // Only the first goods entry supplies the image and title.
-                mTvtitle.setText(titleString);
-                //价格
-                mTvPrice.setText("¥" + orderBean.getGoods_amount());
-                // The price line above is "¥" followed by goods_amount as given, so an amount of
-                // 99.00 shows as ¥99.00. A new adapter is built from the express bean on each
-                // successful reply.
-                mAdapter = new LogisticsAdapter(mContext, expressBean);
-                mLvLogistics.setAdapter(mAdapter);
+                LogisticsInfo.ResultBean result = info.getResult();
+                showOrder(result.getOrder());
+                showExpress(result.getExpress());
             } else {
                 // Concatenating with "" turns whatever getMessage returns into a String for the
                 // toast.
-                ToastHelper.shortToast(mContext, "" + response.body().getMessage());
+                ToastHelper.shortToast(mContext, "" + info.getMessage());
             }
         }
 
@@ -116,6 +109,31 @@
         }
     };
 
+    /**
+     * 显示订单商品信息
+     */
+    private void showOrder(LogisticsInfo.ResultBean.OrderBean orderBean) {
+        // Only the first goods entry supplies the image and title.
+        //加载图片信息
+        String imgUrl = orderBean.getGoods_list().get(0).getThumb_url();
+        // If the image fails to load, Glide shows img_lodding_bg instead.
+        Glide.with(mContext).load(imgUrl).error(R.drawable.img_lodding_bg).into(mImgUrl);
+        //设置标题
+        mTvtitle.setText(orderBean.getGoods_list().get(0).getGoods_name());
+        //价格
+        // "¥" followed by goods_amount as given, so an amount of 99.00 shows as ¥99.00.
+        mTvPrice.setText("¥" + orderBean.getGoods_amount());
+    }
+
+    /**
+     * 显示物流信息
+     */
+    private void showExpress(LogisticsInfo.ResultBean.ExpressBean expressBean) {
+        // A new adapter is built from the express bean on each successful reply.
+        mAdapter = new LogisticsAdapter(mContext, expressBean);
+        mLvLogistics.setAdapter(mAdapter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
